The "Anuncie aqui" form accepts anything in the WhatsApp field as long as it is not blank. Text like "abc" or a number without its area code passes and goes into the request, and the guide has no way to reach the advertiser. Digits typed in different styles also arrive as typed. The form should reject a WhatsApp entry that is not a Brazilian DDD plus number, and mark that field with its own error. It should accept an optional +55 prefix and put the number into the text in one format, "(DD) NNNNN-NNNN" or "(DD) NNNN-NNNN". The toast shown for a bad form should no longer say only that fields are missing.

Today adRequest reads all four required fields through required. That method trims the text, puts "Campo obrigatório" on an empty field or clears the error on a filled one, and returns the text or null. The WhatsApp field goes through the same path as the name or the description, so its only check is that it is not blank. Whatever the user typed lands in the "WhatsApp: " line unchanged. Input such as "zap" or "98765-4321" without a DDD is accepted and sent, and the guide then holds a contact it cannot use. The form exists to collect that contact, so this is the one field worth checking more closely.

I want a dedicated reader for that field that builds on required instead of replacing it. It calls required first, so an empty field still gets "Campo obrigatório" and an earlier error is still cleared once the field is filled. Only a non-empty entry is then checked further. It keeps the digits and drops the rest, so "(91) 98765-4321", "91 987654321" and "+55 91 98765-4321" all reduce to the same digits, apart from the third's leading 55. A country code 55 is removed only when the digit count is 12 or 13. An 11-digit number whose DDD happens to be 55 keeps those digits as its area code. After that, exactly 10 or 11 digits are accepted: a DDD plus an 8-digit landline or a 9-digit mobile. Any other count puts "Número inválido: informe DDD e número" on the field and returns null.

I also considered a looser rule, such as "contains at least eight digits", and a regular expression over the raw text. The loose rule still lets a missing DDD through, and that is the most likely mistake. A pattern over the raw text would have to list every way people punctuate a phone number. Counting the digits after stripping everything else is simpler and covers those styles.

Because the reader already has the digits, it returns a formatted number rather than the raw text. The DDD goes in parentheses, and the local part is split four digits from its end. For 11 digits that gives "(91) 98765-4321", and for 10 digits "(91) 3765-4321". Every request then reads the same way whatever the user typed. adRequest still calls every reader before its null test, so an invalid number and an empty name are both marked in one tap, as the existing comment promises.

With these inputs the present lines produce the following. "91987654321" becomes "WhatsApp: 91987654321". "abc" is accepted as "WhatsApp: abc". "+55 (91) 98765-4321" goes through verbatim. Under the new lines the first becomes "WhatsApp: (91) 98765-4321". "abc" returns null and carries the invalid-number error. The third drops its 55 and reads "WhatsApp: (91) 98765-4321" as well. "98765-4321" has only 9 digits and is rejected.

A null from adRequest no longer means only "a required field was empty". The comment in onAdRequestClick and the Javadoc of adRequest need to say that an invalid number also yields null. The toast "Preencha os campos obrigatórios." would be wrong for a user who filled every field but mistyped the number, so it becomes "Verifique os campos destacados.". That covers both cases, since each failing field carries its own error. The class comment gains a sentence about the WhatsApp check. Both send kinds still use the same message, so the WhatsApp link and the e-mail body both get the formatted number. Nothing about the story screen changes.

There are some edge cases. A number with a leading trunk zero, such as "091987654321", has 12 digits but does not start with 55, so it is rejected instead of guessed at. A 13-digit entry that does not start with 55 is rejected too. Whitespace-only text is still empty, because required trims first. Letters mixed with enough digits, such as "tel 91987654321", are accepted, since only the digits count. I think that is the friendlier reading.

Tests on adRequest should pin several cases: the formatted 10- and 11-digit outputs; the 55 prefix being dropped only at 12 or 13 digits; an 11-digit number with DDD 55 kept as is; and a null result with the field's error set for too few digits. They should also check that a later valid entry clears the earlier error through required.

@@ -29,7 +29,8 @@
  * 5 preview the music's window, 6 publish, 7 cancel.
  * "Anuncie aqui" (CadastroAnuncioActivity): both kinds check the form, then hand the request to the
  * user's own app, 0 as a WhatsApp message and 1 as an e-mail, for the user to send to the guide (the app
- * holds no address of its own for it).
+ * holds no address of its own for it). The WhatsApp field must hold a DDD and number (an optional
+ * leading 55 is dropped) and goes into the text as "(DD) NNNNN-NNNN" or "(DD) NNNN-NNNN".
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -55,10 +56,10 @@
 
     private void onAdRequestClick(CadastroAnuncioActivity cadastro) {
         String message = adRequest(cadastro.binding);
-        // Null means a required field was empty; required has already put an error on each empty
-        // one.
+        // Null means a required field was empty or the WhatsApp number is not valid; each failing
+        // field already carries its own error.
         if (message == null) {
-            Toast.makeText(cadastro, "Preencha os campos obrigatórios.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(cadastro, "Verifique os campos destacados.", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent;
@@ -187,13 +188,16 @@
         activity.finish();
     }
 
-    /** The request's text, or null (with the empty required fields marked) when one is missing. */
+    /**
+     * The request's text, or null (with the failing fields marked) when a required field is missing
+     * or the WhatsApp number is not a DDD and number.
+     */
     static String adRequest(CadastroAnuncioBinding form) {
         // All four fields are checked before the test, so every empty one gets its error at once,
         // not only the first.
         String name = required(form.nameInput);
         String category = required(form.categoryInput);
-        String whats = required(form.whatsInput);
+        String whats = whatsapp(form.whatsInput);
         String description = required(form.descriptionInput);
         if (name == null || category == null || whats == null || description == null) {
             return null;
@@ -215,4 +219,29 @@
         field.setError(text.isEmpty() ? "Campo obrigatório" : null);
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * The WhatsApp number as "(DD) NNNNN-NNNN" or "(DD) NNNN-NNNN", or null (with an error on the
+     * field) when it is empty or does not hold a DDD and number.
+     */
+    private static String whatsapp(TextView field) {
+        String text = required(field);
+        if (text == null) return null;
+        // Only the digits count, so "(91) 98765-4321", "91 987654321" and "+55 91 98765-4321" are
+        // all read the same way.
+        String digits = text.replaceAll("\\D", "");
+        // A leading country code 55 is dropped only when the rest still has room for a DDD and
+        // number; an 11-digit number whose DDD is 55 keeps it.
+        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith("55")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 10 && digits.length() != 11) {
+            field.setError("Número inválido: informe DDD e número");
+            return null;
+        }
+        String ddd = digits.substring(0, 2);
+        String local = digits.substring(2);
+        int split = local.length() - 4;
+        return "(" + ddd + ") " + local.substring(0, split) + "-" + local.substring(split);
+    }
 }
